The message, broadcast and webhook settings are read only once, when the mod initializes. An admin who edits one of these files, for example to change a message or a broadcast setting or to point catches at a different webhook, has to restart the whole server before the change takes effect. The vanilla /reload command ignores them. These settings should be read again after a successful /reload, and the catch webhook should pick up its new settings too. Player stats and first-catch records must not be reread, so that progress held in memory is never lost.

At the start of onInitialize the mod calls load on Messages, BroadcastConfig and DiscordWebhookConfig, connects CatchWebhookHandler, and then loads stats and first-catch records. Nothing calls these methods again. The only lifecycle hook is SERVER_STARTED, and it just hands the server to Messages. So any edit to the settings files has no effect until the process restarts, which is heavy-handed for changing a line of text or a broadcast option.

The natural trigger is the vanilla /reload. Admins already use it to apply edited files, and Fabric's ServerLifecycleEvents, which this class already imports and uses, provides END_DATA_PACK_RELOAD with the server, the resource manager and a success flag. That avoids inventing a separate reload command. A separate command would need its own permission check and command syntax, and those belong to the command classes rather than to this initializer.

To keep startup and reload from drifting apart, I pull the three load calls into one private static loadSettings method. onInitialize calls it where the three lines stand today, so the order stays the same. The settings are still loaded before connect, before stats and first catches, and before any handler or command is registered, and the header comment's claim about loading order stays true. A second method, reloadSettings, takes the MinecraftServer. It calls loadSettings, then CatchWebhookHandler.INSTANCE.connect(), then Messages.INSTANCE.setServer(server). The reconnect is there because the webhook was almost certainly set up from the DiscordWebhookConfig values that were current at the time, so reloading the config alone would probably leave catches going to the old target. Whether connect can safely be called twice, replacing or closing the earlier connection rather than opening a second one next to it, still has to be checked in CatchWebhookHandler. I call setServer again because Messages.load may rebuild its state and drop the server reference that SERVER_STARTED gave it. Passing the same server again is harmless either way.

I deliberately leave LeaderboardManager.loadAllStats and FirstCatchTracker.load out of the reload. Those hold player data that changes while the server runs. Rereading them from disk could replace newer in-memory counts with older saved ones and lose recent catches. That is also why the task speaks only of settings.

If success is false, the handler does nothing. The config files have nothing to do with data packs, but a failed /reload leaves vanilla state untouched, and it is least surprising if the mod's settings stay untouched too. An admin can fix whatever broke and run /reload again. The event also fires only once the server is running, so setServer always gets a live server.

Example: an admin changes a message in the Messages file and runs /reload. Today the old text is still sent until the next restart. With the change, the message file is reread once the reload finishes and the new text is used from then on. Second example: the admin runs /reload but a data pack fails to load. Today nothing happens to the settings, and with the change nothing happens either, because the handler checks success first.

Nothing else in the class changes. The command registration and payload types stay as they are, and so does the request receiver, which still asks getTopPlayers for up to 25 entries and replies only to the sender. I also add a sentence to the header comment saying that settings are read again after each successful reload, so the description of the class matches its behaviour. The only new import is net.minecraft.server.MinecraftServer, for reloadSettings' parameter.

A test, or a manual check on a dedicated server, should pin down three things. Editing a settings file and running /reload changes the output without a restart. Stats and first-catch data in memory survive the reload unchanged. And a failed reload leaves the old settings in force. Running /reload several times in a row is also worth trying, to confirm that the repeated connect calls do not pile up webhook connections.

@@ -2,7 +2,8 @@
  * Sets up the leaderboard mod at startup: loads message, broadcast and webhook settings, connects
  * the catch webhook, fills the player stats cache and the first-catch records, then registers
  * event handlers, commands and network payloads. All loading runs before any handler or command is
- * registered. Clients ask for a board with a request payload and get the top entries of that type
+ * registered. The settings (but not stats or first catches) are read again after every successful
+ * /reload. Clients ask for a board with a request payload and get the top entries of that type
  * back.
  */
 package harsh.chaos_leaderboards;
@@ -26,13 +27,12 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 
 public class Chaos_leaderboards implements ModInitializer {
 	@Override
 	public void onInitialize() {
-		Messages.INSTANCE.load();
-		BroadcastConfig.INSTANCE.load();
-		DiscordWebhookConfig.INSTANCE.load();
+		loadSettings();
 		
 		CatchWebhookHandler.INSTANCE.connect();
 		
@@ -43,6 +43,13 @@
 		// than during initialization.
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
 			Messages.INSTANCE.setServer(server);
+		});
+
+		// /reload also applies edited settings. A failed reload leaves everything as it was.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (success) {
+				reloadSettings(server);
+			}
 		});
 
 		CobblemonEventHandlers.INSTANCE.register();
@@ -69,4 +76,26 @@
 			});
 		});
 	}
+
+	/**
+	 * Reads the message, broadcast and webhook settings from disk. Runs once during
+	 * initialization and again after each successful data pack reload.
+	 */
+	private static void loadSettings() {
+		Messages.INSTANCE.load();
+		BroadcastConfig.INSTANCE.load();
+		DiscordWebhookConfig.INSTANCE.load();
+	}
+
+	/**
+	 * Applies edited settings without a restart. Player stats and first-catch records are not
+	 * read again, since the copies in memory may hold progress newer than the files.
+	 */
+	private static void reloadSettings(MinecraftServer server) {
+		loadSettings();
+		// The webhook connection was made from the old settings, so it is made again.
+		CatchWebhookHandler.INSTANCE.connect();
+		// Hand the running server to Messages again in case loading replaced its state.
+		Messages.INSTANCE.setServer(server);
+	}
 }
